Four actions, MessageReceived, MessagePrepared, LoadMoreMessages and SendMessageResult, each carry a conversation id together with a nullable conversation, but each declares that pair on its own and nothing ties the declarations together. Code that only needs to know which conversation an action concerns has to repeat the same handling for every one of them. The connection-change actions already avoid this by being matchable as a group. Please give these four the same treatment. Constructing, copying, comparing and printing them must stay exactly as it is, and existing code that uses them must keep compiling.

MessageReceived, MessagePrepared, LoadMoreMessages and SendMessageResult all hold `conversationId: String` and `conversation: Conversation?`. The names and types agree in all four, but only by convention, because the single supertype of each class is Action, and a value typed as Action gives no access to either property. A consumer that wants the conversation behind an action must therefore write one branch per class, with the same body in each. If one of the four later renamed its property, the compiler would not point out that it no longer matches the others.

The header comment describes how this is solved for connectivity: the two connection-change actions implement ConnectionAware so that they can be matched together. I follow that precedent with a nested sealed interface, ConversationAware, which declares the two shared properties. Each of the four classes implements it by marking its existing constructor properties with `override`. The field lists do not get shorter, since a data class has to declare its properties in its constructor. What goes away is the need to treat four identical pairs as unrelated, and the nullability of `conversation` is now explained once, on the interface.

I considered an intermediate sealed class between Action and these four. It would also work, but it would use up the single superclass slot and would differ from the interface approach the file already uses. Bundling the id and the conversation into one holder object would remove more text, but it would change every constructor call and every property read. LoadMoreMessages, for example, is built today with positional arguments, starting with the id and the conversation, so that option is out.

Membership should stay narrow. OpenAttachmentFromFile has a `conversationId` but no conversation, so including it would mean inventing a property that always returns null. ProactiveMessageReferral holds its conversation inside a Result and has no separate id, so it does not fit either. SendMessageResult does fit, even though its `message` sits between the two shared properties, because an interface does not care about constructor order.

That order must not move, because positional calls, `componentN` and `copy` all depend on it. In MessageReceived and MessagePrepared I put each parameter on its own line, since two of them share a line today and adding `override` there would make the line hard to read. The sequence stays message, conversationId, conversation, and for MessagePrepared then shouldUpdateConversation and metadata. No parameter gains a default value.

Take `MessageReceived(message, "c1", null)`. Under the present lines, reading the id through a variable typed as Action needs a check for that exact class, and `SendMessageResult(result, "c1", null, null)` needs a second check. Under the new lines, a single `is Action.ConversationAware` check matches both, giving `"c1"` for `conversationId` and null for `conversation`. Equality and `toString` do not change, because the generated members use the same constructor properties in the same order: the first value still prints its message, then `conversationId=c1`, then `conversation=null`.

Existing consumers match on concrete classes, for example MessageReceived and MessagePrepared in the effect mapper, and those branches keep resolving as they do now because the concrete types are still there. Two points matter for whoever adopts the interface. A ConversationAware branch placed above a more specific one in a `when` takes the action first, so the specific branch has to come earlier. Also, `conversation` read through the interface is not a stable value for smart casts, so a null check there needs a local variable. Reads through the final data classes are unaffected. The header comment should mention the new group as well, otherwise it would describe only one of the two interfaces.

A test should build each of the four actions with the id `"c1"`, once with a conversation and once with null, and read both properties through ConversationAware. It should also check that OpenAttachmentFromFile is not a ConversationAware. For SendMessageResult, destructuring should still give result, conversationId, message and conversation in that order, because there the shared properties are not adjacent and an accidental reordering would be easiest to miss.

@@ -3,7 +3,9 @@
  * wrapping a lorlavex Result together with the identifiers and conversation objects needed to act
  * on it. Because Action is sealed, a when expression over it can be exhaustive, so adding a
  * subclass makes every such when handle it. The two connection-change actions also implement
- * ConnectionAware, so they can be matched together through that interface.
+ * ConnectionAware, so they can be matched together through that interface. The four actions that
+ * carry a conversation id next to a nullable conversation implement ConversationAware for the same
+ * reason.
  */
 package app.effects
 
@@ -40,15 +42,18 @@
     data class GetVisitType(val visitType: SendMode) : Action()
     data class OpenAttachmentFromFile(val file: File, val conversationId: String) : Action()
     data class MessageReceived(
-        val message: Message, val conversationId: String,
-        val conversation: Conversation?,
-    ) : Action()
+        val message: Message,
+        override val conversationId: String,
+        override val conversation: Conversation?,
+    ) : Action(), ConversationAware
 
     data class MessagePrepared(
-        val message: Message, val conversationId: String,
-        val conversation: Conversation?, val shouldUpdateConversation: Boolean,
+        val message: Message,
+        override val conversationId: String,
+        override val conversation: Conversation?,
+        val shouldUpdateConversation: Boolean,
         val metadata: Map<String, Any>?,
-    ) : Action()
+    ) : Action(), ConversationAware
 
     data class ProactiveMessageReferral(
         val result: Result<Conversation>,
@@ -61,11 +66,11 @@
     ) : Action()
 
     data class LoadMoreMessages(
-        val conversationId: String,
-        val conversation: Conversation?,
+        override val conversationId: String,
+        override val conversation: Conversation?,
         val beforeTimestamp: Double,
         val result: Result<List<Message>>,
-    ) : Action()
+    ) : Action(), ConversationAware
 
     data class PersistedUserReceived(val user: ConversationModel) : Action()
     /**
@@ -103,10 +108,10 @@
     data class ReAuthenticateUser(val jwt: String) : Action()
     data class SendMessageResult(
         val result: Result<Message>,
-        val conversationId: String,
+        override val conversationId: String,
         val message: Message?,
-        val conversation: Conversation?
-    ) : Action()
+        override val conversation: Conversation?
+    ) : Action(), ConversationAware
 
     /**
      * Overriding connectionStatus from the constructor satisfies ConnectionAware, so code matching
@@ -125,6 +130,16 @@
      */
     sealed interface ConnectionAware {
         val connectionStatus: ConnectionState
+    }
+
+    /**
+     * Groups the actions that concern one conversation, so code that only needs that conversation
+     * can match them together. The conversationId is always present, while the conversation is null
+     * when no conversation object accompanies the action.
+     */
+    sealed interface ConversationAware {
+        val conversationId: String
+        val conversation: Conversation?
     }
 
     data object IncorrectAccessLevel : Action()
